Deleting or resetting box fill entries happens the instant the button is tapped. The delete button sits at the edge of each row, right beside the name field, so one stray tap can throw away a named entry. Reset drops every entry but the first, or replaces a single entry with a fresh default, and there is no undo. Both actions should ask the user to confirm first and change nothing if the user cancels. This matters because the list is saved automatically when the screen is left, so a mistaken tap is kept.

Today clickButDelete calls alObject.remove with the row's tag and then fCreateObjectList, with nothing in between. clickButReset does the same kind of thing. With one entry it clears the list and adds a new saBoxFill("new box", true). With more than one it removes every entry from the end down to index 1, shows a toast, and redraws. Neither asks the user. Because onPause saves through fSave whenever the key is "BoxFill", an accidental tap is written to disk as soon as the user leaves the screen. The only way back is to type the entries in again.

The screen already builds an AlertDialog in clickButHelp, using the THEME_HOLO_LIGHT style and an OK button taken from R.string.sOK. A confirmation fits naturally in the same style. I want one small private helper that takes a message and the action to run when OK is pressed. Delete and reset can then share it. Runnable is in java.lang, so it needs no import, and AlertDialog and DialogInterface are already imported. For the cancel button I use android.R.string.cancel with a null listener, so cancelling just closes the dialog. I am not adding an app string resource for it.

For delete, I read the tag into a final local before the dialog opens, and build the message from its getName. The Runnable then calls alObject.remove(oTag) and fCreateObjectList. Because oTag is typed Object, the call is still remove(Object), the same overload as today, and still drops the first equal entry. The dialog names the entry, so the user can see which row they hit. That matters because the button sits over the right end of the text field.

For reset, wrapping the whole branchy body in an anonymous Runnable would re-indent a lot of lines. Instead I move the body unchanged into a private fReset. clickButReset becomes the part that decides whether to ask. An empty list has nothing to lose: today it is only redrawn, so I keep that and redraw straight away with no dialog. For one entry the message says that the entry returns to the default. For several, it says that all but the first are removed, which matches what fReset does. The toasts stay where they are and still appear only after the work is done.

Some edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing is removed. That is the safe outcome. While the dialog is up, the rows cannot be changed by another handler, because the dialog is modal. So the tagged entry for delete should still be in the list when OK is pressed. Even if its name changed through the text watcher, it is the same instance, so it should still compare equal to itself. The class header says every handler changes alObject and then calls fCreateObjectList. That is still true once confirmed, but the header should also say that delete and reset ask first, and I will update it.

An example. Take entries "Kitchen" (selected) and "Garage". Today, tapping delete on the Garage row leaves just [Kitchen] at once. With the new lines, a dialog reads Delete "Garage"?. Cancel leaves both entries, and OK leaves [Kitchen] as before. Tapping reset with those two entries today leaves [Kitchen] and shows "All objects removed except original." Now a dialog asks "Remove all entries except the first?" first, and only OK gives that same result and toast.

A second example is a single entry "Panel A". Today reset turns it into "new box", selected, with no prompt. Now the prompt "Reset this entry to the default?" comes first. Tapping reset on an empty list redraws immediately in both versions.

A test should pin down that tapping delete or reset leaves alObject unchanged until the dialog's positive button is pressed. It should also check that the negative button leaves the list as it was, and that reset on an empty list shows no dialog. The existing BoxFillTest opens this screen with the "BoxFill" key. Any step in it that taps delete or reset probably now has to press OK on the dialog, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a list of named saBoxFill entries. When launched with the "BoxFill" key it
  * loads the list, draws one row per entry with a name field, a select button and a delete button,
- * and saves the list again in onPause. Every handler changes alObject first and then calls
+ * and saves the list again in onPause. Delete and reset ask for confirmation first and change
+ * nothing if the user cancels. Every handler changes alObject first and then calls
  * fCreateObjectList, which discards and rebuilds all rows, so the list is the only state and the
  * views mirror it. Each row's views are tagged with their saBoxFill, and that tag is how the text
  * watcher and the select and delete handlers find the entry they act on. The screen also hosts a
@@ -201,6 +202,24 @@
     }
 
     public void clickButReset(View view) {
+        // An empty list has nothing to lose, so it is only redrawn. Otherwise ask first.
+        if (alObject.size() == 0) {
+            fCreateObjectList();
+            return;
+        }
+
+        String sMessage = (alObject.size() == 1)
+                ? "Reset this entry to the default?"
+                : "Remove all entries except the first?";
+        fConfirm(sMessage, new Runnable() {
+            @Override
+            public void run() {
+                fReset();
+            }
+        });
+    }
+
+    private void fReset() {
 
         // With one entry, that entry is replaced by a fresh default. With several, only the first
         // is kept. An empty list is left empty and only redrawn.
@@ -254,11 +273,17 @@
 
     public void clickButDelete(View view) {
         // The tag is the row's saBoxFill, so this is remove(Object), which drops the first equal
-        // entry. Deleting the last row leaves an empty list, which fLoad turns back into one
-        // default entry on the next load.
-        alObject.remove(view.getTag());
-
-        fCreateObjectList();
+        // entry. Nothing is removed until the user confirms. Deleting the last row leaves an empty
+        // list, which fLoad turns back into one default entry on the next load.
+        final Object oTag = view.getTag();
+        fConfirm("Delete \"" + ((saBoxFill) oTag).getName() + "\"?", new Runnable() {
+            @Override
+            public void run() {
+                alObject.remove(oTag);
+
+                fCreateObjectList();
+            }
+        });
     }
 
     public void clickButSelect(View view) {
@@ -309,6 +334,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only if the user presses OK. Cancel just
+     * closes the dialog and leaves alObject unchanged.
+     */
+    private void fConfirm(String sMessage, final Runnable rAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(sMessage);
+        builder.setPositiveButton(R.string.sOK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rAction.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void fCreateObjectList() {
